The heart in the shake feedback dialog does not move the way its own timeline describes. It should pop up to 1.2 times its size and settle back at its natural size. Instead it swells to 1.44 and then stays at 1.2 until it is gone. The wobble is also lopsided, leaning 10° to one side but 20° to the other, and the faded heart can flash back at full opacity just before the dialog closes. Make the heart follow the stated scales, swing evenly by 10° each way and stay hidden once faded. Keep all timings unchanged.

The heart is driven by one AnimationSet with eight children: two scales, five rotations and a fade. The timeline comment describes them as though each child owns its slice of time, with the scale going from 0 to 1.2, then back to 1.0, then a pause, a tilt, four swings and the fade. The numbers passed to the constructors are written in that spirit too, at least for the scales, where the second child starts at 1.20f because the first one ends there.

An AnimationSet does not work that way. On every frame it asks all its children for a transformation and composes the results into one. A child whose turn has not come yet is not skipped. Unless fillEnabled is set, and nothing here sets it, the child's normalised time is clamped to the range 0 to 1, so before its start offset it contributes its start value and after its end it contributes its end value. All eight children are therefore active from the first frame to the last.

For the scales this means the second child multiplies by 1.2 during the whole pop-in. At 125 ms the first child is at 0.6 and the second still at its start value of 1.2, so the heart is drawn at 0.72 instead of 0.6. At 250 ms it reaches 1.2 times 1.2, which is 1.44. From there the second child goes down to 1.0 while the first keeps holding 1.2, so at 375 ms the heart is at 1.32, and from 500 ms onwards it rests at 1.2. It never returns to its natural size, although the comment above says that it does.

The rotations add up in the same manner. Before 650 ms the start values are 0, -10, 10, -10 and 10, which happen to cancel, so the heart stands upright and nothing looks wrong. At 950 ms the sum is -10. The first swing then moves its own share from -10 to 20, and the total goes from -10 to 20. The next swing takes it back to -10, the one after to 20 again, and the last one ends at 0. The heart leans twice as far to one side as to the other. The start values of the swings alternate between -10 and 10, so I read the intent as an even swing of 10° either way.

The third fault is at the end. Every child has setFillAfter(true), and the comment on the fade counts on that to keep the heart invisible until the dialog goes. The flag that decides whether the view keeps the animation after it finishes is the one on the animation the view was given, which is the set, and the set never gets it. Once the set ends the view drops it and the heart is drawn untransformed at full opacity. The dismissal is asked for from the end callback, so whether a frame slips in between depends on the moment, but the heart should not be able to come back at all.

Since the set composes its children, the clean remedy is to describe each child as a change relative to the pose that the earlier ones leave behind, with a start value that changes nothing. For a rotation that start is 0° and the end is the difference in angle. For a scale it is a factor of 1. The pop-in is the one exception, because it has to begin at 0 and it is at its start on the very first frame, so there is no waiting period in which its start value could do harm.

With that rule the settle step runs from 1 to 1 divided by the peak scale. At 125 ms the pop-in gives 0.6 and the settle step gives 1, so the heart is at 0.6. At 250 ms it is at 1.2, at 375 ms at about 1.1, and from 500 ms at 1.0 up to float rounding, which is far below a pixel. The rotation steps become -10, 20, -20, 20 and -10 degrees, and the running total is -10 at 950 ms, 10 at 1050, -10 at 1150, 10 at 1250 and 0 at 1350. The sum of the steps is zero, so the heart is upright again when the fade begins.

I considered keeping absolute values and limiting each child to its own window, with fillEnabled on and both fill flags off. It looks attractive, because the present scale numbers could stay. It fails on two counts. Both ends of a window are inclusive, so a frame that falls exactly on 250 ms would still apply both scales and jump to 1.44. Worse, the fade needs fillAfter on the set, and a set pushes that flag down to its children, which would make every one of them hold its end value again.

A single custom Animation that computes scale, angle and alpha from the elapsed time would also be correct. It would replace the whole sequence with interpolation code of its own, though, and the framework classes already do this well once they receive relative values. I prefer to keep the eight steps and the same start offsets and durations, so the result can be compared with the timeline comment directly.

The peak scale and the tilt angle each appear in more than one step, and the steps now have to agree with each other: the settle step must undo exactly the overshoot, and the swings must be twice the tilt. I give both values a name so that a later change to one of them cannot leave the heart resting at the wrong size or tilted. The centre pivot, the linear interpolator and the timing setup are identical for every step, so they move into small private helpers, and the numbered locals called alphaAnimation, most of which are not alpha animations, get names that say what they do.

For the end state I set fillAfter on the set itself. Because the set hands it to its children, the separate calls on each child have no purpose any more and can go. Even without it a finished child would keep contributing its end value through the clamping described above, so the relative steps do not rest on that flag. The comment on the fade has to stop crediting its own fillAfter, since that was never what held the heart hidden.

The order in which the children are composed does not matter for the result. All scales are uniform and all scales and rotations share the centre of the heart as their pivot, so they commute, and the fade touches only alpha. The total length is still set by the fade, which starts at 1350 ms and lasts 1000 ms, so the end callback comes at about 2350 ms as before and still calls dismiss. The interpolator sharing argument stays false because each step keeps its own linear interpolator.

Users will notice a heart that is smaller at its peak and at rest, and a gentler wobble, since a full swing now covers 20° in 100 ms rather than 30°. That is the purpose of the change. NimP2PMessageActivity creates the dialog through newInstance with the hint text and calls show on it, and neither that call nor the hint is affected. If the layout was sized by eye against the enlarged heart, the image may deserve a look on a device, but I would not carry the wrong factor along for that.

A test should start the dialog, take the animation from the heart view and sample its transformation at chosen times. The values worth pinning are scale 0.6 at 125 ms, 1.2 at 250 ms and 1.0 at 600 ms, the angles -10, 10, -10, 10 and 0 at 950, 1050, 1150, 1250 and 1350 ms, and alpha 0 at 2350 ms. It should also assert that the set reports fillAfter, because that is what keeps the heart from reappearing. Scale comparisons need a small tolerance for the division by 1.2.

@@ -38,6 +38,11 @@
  */
 public class ShakeHeartDialog extends DialogFragment {
 
+    /** Scale the heart overshoots to before it settles at its natural size. */
+    private static final float HEART_PEAK_SCALE = 1.20f;
+    /** Angle in degrees the heart leans to on either side of upright while it wobbles. */
+    private static final float HEART_TILT_DEGREES = 10f;
+
     private String hint;
 
     /**
@@ -103,85 +108,48 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView)view.findViewById(R.id.tv_heart_hint)).setText(hint);
         ImageView ivHeart = view.findViewById(R.id.iv_heart);
-        // Only the last of these eight is an alpha animation; the others scale or rotate the heart
-        // about its centre.
-        Animation alphaAnimation0;
-        Animation alphaAnimation1;
-        Animation alphaAnimation2;
-        Animation alphaAnimation3;
-        Animation alphaAnimation4;
-        Animation alphaAnimation5;
-        Animation alphaAnimation6;
-        Animation alphaAnimation7;
+        // An AnimationSet composes all its children on every frame: a child counts with its start
+        // value before its turn and with its end value after it. So each step below is given
+        // relative to the pose the earlier steps leave, and starts from a value that changes
+        // nothing. Only the pop-in may start elsewhere, because it runs from the first frame.
 
         // Timeline of the set in ms: scale from 0 to 1.2 over 0–250, back to 1.0 over 250–500, a
         // pause until 650, rotate from 0° to -10° over 650–950, four 100 ms swings over 950–1350,
         // then a fade over 1350–2350.
-        alphaAnimation0 = new ScaleAnimation(0.0f, 1.20f, 0.0f, 1.20f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation0.setInterpolator(new LinearInterpolator());
-        alphaAnimation0.setDuration(250);
-        alphaAnimation0.setFillAfter(true);
-
-        alphaAnimation1 = new ScaleAnimation(1.20f, 1.0f, 1.20f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation1.setInterpolator(new LinearInterpolator());
-        alphaAnimation1.setStartOffset(250);
-        alphaAnimation1.setDuration(250);
-        alphaAnimation1.setFillAfter(true);
-
-        alphaAnimation2 = new RotateAnimation(0f, -10f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation2.setInterpolator(new LinearInterpolator());
-        alphaAnimation2.setStartOffset(650);
-        alphaAnimation2.setDuration(300);
-        alphaAnimation2.setFillAfter(true);
-
-        // The swings run in sequence: -10° to 20°, 10° to -20°, -10° to 20°, 10° to -10°, each
-        // lasting 100 ms and starting 100 ms after the previous one.
-        alphaAnimation3 = new RotateAnimation(-10f, 20f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation3.setInterpolator(new LinearInterpolator());
-        alphaAnimation3.setStartOffset(950);
-        alphaAnimation3.setDuration(100);
-        alphaAnimation3.setFillAfter(true);
-
-        alphaAnimation4 = new RotateAnimation(10f, -20f,  Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation4.setInterpolator(new LinearInterpolator());
-        alphaAnimation4.setStartOffset(1050);
-        alphaAnimation4.setDuration(100);
-        alphaAnimation4.setFillAfter(true);
-
-        alphaAnimation5 = new RotateAnimation(-10f, 20f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation5.setInterpolator(new LinearInterpolator());
-        alphaAnimation5.setStartOffset(1150);
-        alphaAnimation5.setDuration(100);
-        alphaAnimation5.setFillAfter(true);
-
-        alphaAnimation6 = new RotateAnimation(10f, -10f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnimation6.setInterpolator(new LinearInterpolator());
-        alphaAnimation6.setStartOffset(1250);
-        alphaAnimation6.setDuration(100);
-        alphaAnimation6.setFillAfter(true);
-
-        // The fade starts as the last swing ends and lasts 1000 ms. fillAfter keeps the heart
-        // invisible from then until the dialog is dismissed.
-        alphaAnimation7 = new AlphaAnimation(1f, 0f);
-        alphaAnimation7.setInterpolator(new LinearInterpolator());
-        alphaAnimation7.setStartOffset(1350);
-        alphaAnimation7.setDuration(1000);
-        alphaAnimation7.setFillAfter(true);
+        Animation popIn = scaleStep(0f, HEART_PEAK_SCALE, 0, 250);
+        // popIn keeps holding the peak scale, so settling means dividing by it.
+        Animation settle = scaleStep(1f, 1f / HEART_PEAK_SCALE, 250, 250);
+
+        Animation leanLeft = rotateStep(-HEART_TILT_DEGREES, 650, 300);
+
+        // The swings run in sequence: -10° to 10°, 10° to -10°, -10° to 10°, 10° to 0°, each
+        // lasting 100 ms and starting 100 ms after the previous one. Together with leanLeft the
+        // turns add up to zero, so the heart is upright again when the fade starts.
+        Animation firstSwingRight = rotateStep(2 * HEART_TILT_DEGREES, 950, 100);
+        Animation swingLeft = rotateStep(-2 * HEART_TILT_DEGREES, 1050, 100);
+        Animation secondSwingRight = rotateStep(2 * HEART_TILT_DEGREES, 1150, 100);
+        Animation backUpright = rotateStep(-HEART_TILT_DEGREES, 1250, 100);
+
+        // The fade starts as the last swing ends and lasts 1000 ms.
+        Animation fadeOut = timed(new AlphaAnimation(1f, 0f), 1350, 1000);
 
         // The false argument lets each child keep its own LinearInterpolator instead of sharing
         // one set by the AnimationSet.
         AnimationSet animationSet = new AnimationSet(false);
 
-        animationSet.addAnimation(alphaAnimation0);
-        animationSet.addAnimation(alphaAnimation1);
-        animationSet.addAnimation(alphaAnimation2);
-        animationSet.addAnimation(alphaAnimation3);
-        animationSet.addAnimation(alphaAnimation4);
-        animationSet.addAnimation(alphaAnimation5);
-        animationSet.addAnimation(alphaAnimation6);
-        animationSet.addAnimation(alphaAnimation7);
+        // fillAfter has to be on the set, because the view looks only at the animation it was
+        // given. It keeps the heart invisible from the end of the fade until the dialog is
+        // dismissed, and the set passes it on to its children.
+        animationSet.setFillAfter(true);
+
+        animationSet.addAnimation(popIn);
+        animationSet.addAnimation(settle);
+        animationSet.addAnimation(leanLeft);
+        animationSet.addAnimation(firstSwingRight);
+        animationSet.addAnimation(swingLeft);
+        animationSet.addAnimation(secondSwingRight);
+        animationSet.addAnimation(backUpright);
+        animationSet.addAnimation(fadeOut);
         // The set ends when its latest child, the fade, finishes at about 2350 ms, so the dialog
         // closes right after the heart disappears.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -205,4 +173,34 @@
         // the view is rebuilt.
         ivHeart.startAnimation(animationSet);
     }
+
+    /**
+     * Scales the heart about its centre. The factors multiply the scale that the earlier steps
+     * leave, so a step that has to wait for its turn must start from 1.
+     */
+    private static Animation scaleStep(float fromFactor, float toFactor, long startOffset, long duration) {
+        Animation step = new ScaleAnimation(fromFactor, toFactor, fromFactor, toFactor,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        return timed(step, startOffset, duration);
+    }
+
+    /**
+     * Turns the heart about its centre by the given degrees, counted from the angle that the
+     * earlier steps leave it at.
+     */
+    private static Animation rotateStep(float degrees, long startOffset, long duration) {
+        Animation step = new RotateAnimation(0f, degrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        return timed(step, startOffset, duration);
+    }
+
+    /**
+     * Gives a step its place on the timeline, in ms from the start of the set, at even speed.
+     */
+    private static Animation timed(Animation step, long startOffset, long duration) {
+        step.setInterpolator(new LinearInterpolator());
+        step.setStartOffset(startOffset);
+        step.setDuration(duration);
+        return step;
+    }
 }
